The profile's field layout is written out twice, once in load and once in save, and the two lists must agree field for field. Today nothing enforces that except a comment. Adding or reordering a field in one method but not the other would silently corrupt every later field of stored profiles. The store name and record id are also repeated as bare literals. I want the field order defined once, shared by both directions. The stored bytes, the defaults, the change-tracking rules and every public method must stay exactly as they are.

Profile keeps the player's progress in static fields and moves it to and from a RecordStore as one byte blob. load reads sixteen ints into values, four ints into stats, one boolean per bonus, then for each of the ten levels an int score followed by a boolean unlock flag, and finally savedGame, savedLevel, savedScore and inGame. save writes those fields again with the matching DataOutputStream calls, in the same order. The two methods are mirror images, about twenty lines each, and the only thing keeping them aligned is a comment in load warning that the order must match save exactly, or every later field is misread.

That warning is the weakness. The format carries no field tags, so a mismatch is not caught anywhere. If someone adds a field to save but puts it in a different spot in load, or forgets load entirely, nothing fails. The bytes simply shift and load puts plausible wrong numbers into bestScores or savedLevel. Games that call Profile.load at start-up would then work from corrupted progress. Having the order in one place removes that whole class of mistake.

The code itself suggests a shape for this. Both methods walk the same fields with the same loops and differ only in whether each step reads or writes. So I want one private routine, transfer, that takes a DataInputStream and a DataOutputStream, with exactly one of them non-null. It assigns every field from a small helper. With in present, the helper reads and returns the stored value. With in null, it writes the current value to out and returns it unchanged. load calls transfer(in, null) and save calls transfer(null, new DataOutputStream(bytes)).

For writing, the assignments such as values[i] = transferInt(in, out, values[i]) store each value back into itself, which is harmless. It lets one statement per field serve both directions. The helpers are transferInt and transferBoolean, and they cover everything the format uses, since the blob holds only ints and booleans.

I considered other routes. Keeping two methods and adding a version number or a checksum to catch drift would change the stored format, which old saved data depends on, so that is out. A field-descriptor table that maps indices to arrays would need reflection or boxing, which the platform does not offer comfortably, and it would be harder to read than a plain list of calls. Having the transfer code hold the streams in static fields would save passing two parameters, but it would add hidden state to a class that is already all statics. Passing in and out explicitly keeps the routine self-contained. The routine declares IOException, so java.io.IOException becomes a new import. Both callers already catch Exception and log it, so the error handling is unchanged.

Output stays byte for byte the same. Take a fresh profile that has never been stored: values[0] is 90 and everything else in values is 0, the stats are 0, every bonus is true, unlockedLevels[0] is true, and the rest are false or 0. Today save writes 64 bytes for values, 16 for stats, one byte per bonus, five bytes per level for 50 in total, then 1, 4, 4 and 1 bytes for the saved-game state. That is 140 bytes plus the bonus count. The new transfer issues the same writeInt and writeBoolean calls in the same sequence, so it produces the identical blob. Reading that blob back through transfer(in, null) restores 90 into values[0] and the same flags as before.

Take another case: a stored record where level 2 has a best score of 1500 and is unlocked. Currently load reads the int 1500 and then the boolean true for index 2. With transfer, the loop over bestScores calls transferInt then transferBoolean for each index. It reads the same two items at the same offset, so bestScores[2] is 1500 and unlockedLevels[2] is true, as today.

Failure behaviour must not shift either. Today, if the record is shorter than expected, readInt or readBoolean throws partway through. The fields read so far keep their new values, the later ones keep their old values, and the exception is logged as "profile load: ...". With transfer the reads happen in the same order and the exception propagates out of transfer into the same catch, so the partially loaded state and the log text are identical. One detail is that rs.closeRecordStore is skipped on that path both before and after, because the throw happens before it. I am not changing that here, since this task is only about removing the duplication.

The store name "profile" and the record id 1 also each appear in both methods. I want them as STORE_NAME and RECORD_ID constants next to the existing TIME_LIMIT and ROUNDS indices, so load and save cannot disagree about where the blob lives. The values stay "profile" and 1, so existing stores on devices are found exactly as before. save still uses setRecord on the id when the store has records and addRecord otherwise, and the comments that name record 1 are reworded to refer to the constant.

The same kind of duplication shows up in the setters. setValue and putStat each contain Profile.changed |= changed, and only setValue explains why it uses OR. I want that in one private markChanged helper that carries the explanation: passing false never clears a pending change, and only setChanged(false) or a successful save does. setValue, putStat and, through setValue, setSavedLevel then call it. The semantics stay the same: for example, Profile.setValue(4, v, true) from GameBoard sets the flag, and a later call with false leaves it set. setChanged keeps assigning directly, because it is the one path that is supposed to be able to clear the flag.

Several comments become false or need to move. The file header says load and save read and write the same fields in the same order. It should now say that one routine lists the fields for both, while keeping the listed order. The comment in load about the per-level order matching save no longer applies, because there is no second list to match. A short note that score and flag alternate per level moves into transfer. The doc comment on transfer itself spells out the full field order, since that is now the single authority for the stored format.

Nothing public changes. bestScores and unlockedLevels remain public arrays of ten, which GameBoard and Game index directly. load and save keep their signatures and remain what GameMidlet calls. The accessors for bonuses, saved game, reward index and time limit are untouched. The static initializer that sets the defaults is also untouched, so a first run still finds zero records and keeps a 90-second limit.

A test should pin down that the stored format is unchanged. It would give the profile distinctive values in every section: a non-default values[15], a stat, one bonus set false, level 9 with a score and an unlock, and savedGame true with a level and score. It would run save, check the record length and compare the bytes against a blob built with explicit DataOutputStream calls in the old order. Then it would reset the fields and run load, and check that every field round-trips. A second check should confirm that save does nothing while changed is false, that setValue with false after a pending change still saves, and that a record truncated mid-way leaves the earlier fields loaded and logs rather than throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps the player's progress in static arrays and flags, and moves them to and from record 1 of
- * the RecordStore named profile as one byte blob. load and save read and write the same fields in
- * the same order: sixteen values, four stats, one flag per bonus, a score and an unlocked flag per
- * level, then the saved-game and in-game state. Setters can mark the profile changed, and save
- * writes only while that flag is set. I/O errors are logged, not thrown.
+ * the RecordStore named profile as one byte blob. One routine lists the fields for both load and
+ * save, so they always share one order: sixteen values, four stats, one flag per bonus, a score
+ * and an unlocked flag per level, then the saved-game and in-game state. Setters can mark the
+ * profile changed, and save writes only while that flag is set. I/O errors are logged, not thrown.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -23,6 +24,10 @@
     // the level, 6 the coins, 7 the level index last rewarded, 14 the level of a dropped saved game.
     private static final int TIME_LIMIT = 0;
     private static final int ROUNDS = 1;
+
+    // The store and the id of its single record, shared by load and save.
+    private static final String STORE_NAME = "profile";
+    private static final int RECORD_ID = 1;
 
     /**
      * Ten entries, one per level index, the same count as Tables.levelNumbers.
@@ -56,29 +61,12 @@
         try {
             // Opening with true creates the store when it is absent, so a first run finds zero
             // records and keeps the defaults.
-            RecordStore rs = RecordStore.openRecordStore("profile", true);
+            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
             if (rs.getNumRecords() > 0) {
-                // Record id 1 is the single record that save adds to an empty store.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = in.readInt();
-                }
-                for (int i = 0; i < stats.length; i++) {
-                    stats[i] = in.readInt();
-                }
-                for (int i = 0; i < bonuses.length; i++) {
-                    bonuses[i] = in.readBoolean();
-                }
-                for (int i = 0; i < bestScores.length; i++) {
-                    // Score and unlock flag alternate per level; this order must match save
-                    // exactly, or every later field is misread.
-                    bestScores[i] = in.readInt();
-                    unlockedLevels[i] = in.readBoolean();
-                }
-                savedGame = in.readBoolean();
-                savedLevel = in.readInt();
-                savedScore = in.readInt();
-                inGame = in.readBoolean();
+                // RECORD_ID is the single record that save adds to an empty store.
+                DataInputStream in =
+                        new DataInputStream(new ByteArrayInputStream(rs.getRecord(RECORD_ID)));
+                transfer(in, null);
             }
             rs.closeRecordStore();
         } catch (Exception e) {
@@ -97,30 +85,13 @@
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            for (int i = 0; i < values.length; i++) {
-                out.writeInt(values[i]);
-            }
-            for (int i = 0; i < stats.length; i++) {
-                out.writeInt(stats[i]);
-            }
-            for (int i = 0; i < bonuses.length; i++) {
-                out.writeBoolean(bonuses[i]);
-            }
-            for (int i = 0; i < bestScores.length; i++) {
-                out.writeInt(bestScores[i]);
-                out.writeBoolean(unlockedLevels[i]);
-            }
-            out.writeBoolean(savedGame);
-            out.writeInt(savedLevel);
-            out.writeInt(savedScore);
-            out.writeBoolean(inGame);
+            transfer(null, new DataOutputStream(bytes));
 
             byte[] data = bytes.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore("profile", true);
-            // The first save adds the record; later saves overwrite record 1.
+            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+            // The first save adds the record; later saves overwrite RECORD_ID.
             if (rs.getNumRecords() > 0) {
-                rs.setRecord(1, data, 0, data.length);
+                rs.setRecord(RECORD_ID, data, 0, data.length);
             } else {
                 rs.addRecord(data, 0, data.length);
             }
@@ -133,6 +104,60 @@
         }
     }
 
+    /**
+     * Reads every stored field from in, or writes it to out when in is null. This is the only
+     * place that lists the fields, so load and save cannot drift apart: the sixteen values, the
+     * four stats, a flag per bonus, a score and an unlocked flag per level, then the saved game
+     * and the in-game flag.
+     */
+    private static void transfer(DataInputStream in, DataOutputStream out) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = transferInt(in, out, values[i]);
+        }
+        for (int i = 0; i < stats.length; i++) {
+            stats[i] = transferInt(in, out, stats[i]);
+        }
+        for (int i = 0; i < bonuses.length; i++) {
+            bonuses[i] = transferBoolean(in, out, bonuses[i]);
+        }
+        for (int i = 0; i < bestScores.length; i++) {
+            // Score and unlock flag alternate per level.
+            bestScores[i] = transferInt(in, out, bestScores[i]);
+            unlockedLevels[i] = transferBoolean(in, out, unlockedLevels[i]);
+        }
+        savedGame = transferBoolean(in, out, savedGame);
+        savedLevel = transferInt(in, out, savedLevel);
+        savedScore = transferInt(in, out, savedScore);
+        inGame = transferBoolean(in, out, inGame);
+    }
+
+    private static int transferInt(DataInputStream in, DataOutputStream out, int v)
+            throws IOException {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(v);
+        return v;
+    }
+
+    private static boolean transferBoolean(DataInputStream in, DataOutputStream out, boolean v)
+            throws IOException {
+        if (in != null) {
+            return in.readBoolean();
+        }
+        out.writeBoolean(v);
+        return v;
+    }
+
+    /**
+     * Marks the profile changed when b is true.
+     */
+    private static void markChanged(boolean b) {
+        // OR-ing means that passing false never clears a pending change; only setChanged(false) or
+        // a successful save does.
+        changed |= b;
+    }
+
     public static void setChanged(boolean b) {
         changed = b;
     }
@@ -143,9 +168,7 @@
 
     public static void setValue(int i, int v, boolean changed) {
         values[i] = v;
-        // OR-ing means that passing false never clears a pending change; only setChanged(false) or
-        // a successful save does.
-        Profile.changed |= changed;
+        markChanged(changed);
     }
 
     public static int getTimeLimit() {
@@ -154,7 +177,7 @@
 
     public static void putStat(int i, int v, boolean changed) {
         stats[i] = v;
-        Profile.changed |= changed;
+        markChanged(changed);
     }
 
     public static boolean isBonusUnlocked(int i) {
